The shared HTTP client in OkHttpClients silently ignores a request for a disk cache when anything touched it before. If any code asks for the plain client first, a later getClientWithCache call returns the same client with no cache, so responses are never cached on disk for the rest of the process. The lazy initialisation is also unguarded: two threads making the first calls at the same time can each build their own client, and one of them then holds a client that is not the shared one. Callers asking for a cache should get one no matter what ran before, and the process should only ever have one shared client.

Today the class keeps a single static OkHttpClient in the field client and fills it lazily. Both getClient() and getClientWithCache(Context) start with the same null check. Only getClientWithCache attaches a Cache, and it does that inside the branch that builds the client. The header comment even describes the consequence: whichever getter runs first decides whether the shared client has a cache. That is a bug, not a design choice a caller can plan around. Which getter runs first depends on start-up order across unrelated parts of the app. I know the requester class calls getClient() when it sets itself up, so if it runs before whatever wants caching, getClientWithCache quietly hands back an uncached client for the whole process lifetime.

The second weakness is in the same lines. None of the three static methods is synchronized and the field is a plain static. If two threads make their first calls at about the same moment, both can see null, both build a client, and the later assignment wins. The thread that lost keeps a client that is no longer the shared one, with its own cookie manager, so cookies stored through it are invisible to everyone else. The mix can be worse: one thread in getClient() and another in getClientWithCache both see null. The cached client may be overwritten by the uncached one, or the other way round. setClient has the same check-then-act gap between its null test and its assignment.

The fix I want keeps the promise the method name makes. After getClientWithCache returns, the shared client has a disk cache, whoever created it. So in getClientWithCache I split building from caching. If client is null, build it as before. Then, separately, if client.getCache() returns null, create the Cache and set it. OkHttp 2 exposes getCache() next to the setCache the file already calls, so no new dependency is needed. The Cache construction moves into a small private helper that combines getCacheDir and calculateCacheSize, so the getter reads plainly.

For thread safety I make getClient, getClientWithCache and setClient static synchronized. They then share the class lock, so the null check and the assignment are atomic in each of them. The cache check and the setCache call in getClientWithCache are atomic too, so two threads cannot each attach a cache. Marking the field volatile with double-checked locking would avoid taking the lock on every call. But these getters are called rarely, usually once per component that needs a client, and the contention does not justify the extra subtlety. A plain synchronized method is also easy to check by reading it.

I considered other ways out. One is to keep two separate instances, one cached and one not. That breaks the point of the class: one connection pool and one cookie store per process. Another is to make getClientWithCache throw when a client without a cache already exists, the way setClient throws. That turns an ordering accident into a crash and pushes the ordering problem onto callers. A third is to replace the existing client with a new cached one. Anyone who already holds the old reference, like the requester, would then be left on a stale client. Attaching the cache in place keeps every holder on the same object. OkHttp 2 probably reads its configuration per call, so calls made after setCache should pick up the cache. That is worth confirming in a test against a local server rather than assuming.

One case needs a decision: a client injected through setClient with no cache of its own. With the new rule, a later getClientWithCache attaches the app's disk cache to it. I think that is right, because the caller explicitly asked for a cached client. An injected client that already has a cache is left alone, since getCache() is then non-null, so a caller who configured their own cache keeps it. setClient itself keeps its current behaviour: it still throws IllegalStateException with the same message once any client exists. It just does the check under the lock now.

A concrete example. Say the app calls getClient() and then getClientWithCache(context) on a device whose cache volume is 8 GiB. Today the second call returns the same instance, and getCache() on it is still null. With the change, the second call returns the same instance, and it now has a Cache in the okHttpCache folder under the app's cache directory. Its size comes from calculateCacheSize: 8 GiB divided by 50 is about 171,798,691 bytes, which is clamped to MAX_CACHE_SIZE, 52,428,800 bytes. On a 100 MiB volume, 2% is 2,097,152 bytes, which is raised to MIN_CACHE_SIZE, 5,242,880. These numbers do not change. Only whether the cache gets attached does.

What callers notice: getClient() still returns the same shared instance with the same timeouts and cookie policy. getClientWithCache now always returns a client with a cache. A client obtained earlier from getClient() may start using the disk cache once someone requests caching, which is exactly the outcome wanted. No method names or signatures change, except that the three public methods become synchronized. That is compatible for every call site.

The header comment now states the opposite of the truth, so I rewrite it. It should say that the getters and setClient are synchronized, that getClientWithCache attaches the cache whenever the shared client lacks one, and that setClient still only works before either getter. I also extend the field comment to say the class lock guards it, so a later maintainer does not add an unsynchronized accessor.

Tests should pin down a few things. getClient() followed by getClientWithCache returns the same instance, and getCache() is non-null afterwards. The reverse order also gives one instance with a cache. A second getClientWithCache does not replace an existing cache object. An injected client with its own cache keeps it. setClient still throws after any getter. A concurrency test starts many threads on a latch, mixes both getters, and asserts that all returned references are identical. Because the field is static, tests need to reset it, probably by reflection, between cases.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide OkHttpClient, built lazily with fixed timeouts and a cookie manager that
- * accepts every cookie, optionally with a disk cache sized from the filesystem. Whichever getter
- * runs first decides whether the shared client has a cache: if getClient() runs first, a later
- * getClientWithCache returns that same uncached client. setClient only works before either getter,
- * because it throws once a client exists.
+ * accepts every cookie, optionally with a disk cache sized from the filesystem. The getters and
+ * setClient are synchronized, so concurrent first calls share a single client. getClientWithCache
+ * attaches the disk cache to the shared client whenever it has none yet, even when getClient() or
+ * setClient created it first. setClient only works before either getter, because it throws once a
+ * client exists.
  */
 package com.mirovik.http;
 
@@ -32,28 +33,31 @@
     private static final int MAX_CACHE_SIZE = 50 * 1024 * 1024;
 
     /**
-     * Shared instance, null until the first getter call or setClient.
+     * Shared instance, null until the first getter call or setClient. Guarded by the class lock:
+     * read and write it only from static synchronized methods.
      */
     private static OkHttpClient client;
 
-    public static OkHttpClient getClient() {
+    public static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = buildClient();
         }
         return client;
     }
 
-    public static OkHttpClient getClientWithCache(Context context) {
+    public static synchronized OkHttpClient getClientWithCache(Context context) {
         if (client == null) {
             client = buildClient();
-            File cacheDir = getCacheDir(context);
-            // The cache is attached only when this call builds the client.
-            client.setCache(new Cache(cacheDir, calculateCacheSize(cacheDir)));
+        }
+        // Attach the cache even when getClient() or setClient created the instance first,
+        // but keep a cache that is already there.
+        if (client.getCache() == null) {
+            client.setCache(createCache(context));
         }
         return client;
     }
 
-    public static void setClient(OkHttpClient client) {
+    public static synchronized void setClient(OkHttpClient client) {
         // Refuses to replace a client that either getter or an earlier setClient already set.
         if (OkHttpClients.client != null) {
             throw new IllegalStateException("instance has already been initialized.");
@@ -71,6 +75,11 @@
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
         client.setCookieHandler(cookieManager);
         return client;
+    }
+
+    private static Cache createCache(Context context) {
+        File cacheDir = getCacheDir(context);
+        return new Cache(cacheDir, calculateCacheSize(cacheDir));
     }
 
     private static File getCacheDir(Context context) {
